Reloading the charts for a new country is unreliable. Every time the pager shows a page again, that page is recorded once more. A country change then reloads the same chart several times, and it still reaches pages the pager has already detached. Pages the user has not opened yet are later created with the country the adapter started with, so they show the old country's chart. After a country change, each chart should be reloaded exactly once, and pages that are detached or not yet created should show the new country when they appear.

Today `instantiateItem` asks the superclass for the page's fragment, casts it to `ChartFragment` and appends it to `fragmentList`. Nothing is ever taken out of that list. `destroyItem` is not overridden, so the framework's `FragmentPagerAdapter` only detaches a page when it leaves the offscreen window. It keeps the fragment in the `FragmentManager` and hands the same instance back from `instantiateItem` when the user returns. Each return therefore appends a duplicate. `reloadChartList` loops over the list and calls `reload(country)` on every entry, so one chart can be reloaded several times, and detached charts are reloaded too.

A worked example with three chart configurations and the default offscreen limit of one: opening the pager instantiates positions 0 and 1, and the list is [0, 1]. Swiping to position 2 instantiates 2 and detaches 0, giving [0, 1, 2]. Swiping back to 0 reattaches it and gives [0, 1, 2, 0]. A country change now calls `reload` twice on chart 0, once on chart 1, and once on the detached chart 2. The list also grows for as long as the user keeps swiping.

The second gap is quieter. `getItem` builds pages with `ChartFragment.newInstance(countryCode, position)`, and `countryCode` is the final value passed to the constructor. A page that has never been instantiated when `reloadChartList` runs is later created with the original code. Nothing ever tells it about the new country, so its chart stays on the old one.

I want the adapter to know which pages are attached right now, keyed by position. Those pages get reloaded immediately. Every other position is marked outdated and caught up when the pager attaches it. A `SparseArray<ChartFragment>` keyed by position removes the duplicates by construction, since putting the same position twice just replaces the entry. A `SparseBooleanArray` holds the outdated positions. I also remember the country of the last reload, which is all a later catch-up needs. Both classes come from `android.util`. That replaces `ArrayList`, so its import goes and the two new ones come in.

I am not keeping the list and simply deduplicating it. That would still reload detached pages. It would also do nothing for pages that do not exist yet, because they never appear in the list. Changing `getItem` to pass the new country is not an option either: `newInstance` takes a country code, and turning a `Country` into one would mean guessing at that class. Calling the existing `reload(Country)` on the page once it is attached uses only what the file already uses.

Timing is the delicate part. `instantiateItem` runs while `FragmentPagerAdapter` is still building its transaction, so the fragment may not be attached and its view may not exist. Calling `reload` there could touch a missing list view. So `instantiateItem` only moves an outdated position into a pending set. I override `finishUpdate`, and after the superclass runs (it commits and executes the pending transaction) I reload each pending page with the remembered country and clear the set. At that point the fragment should be attached. Its view should probably exist too, as long as the activity is started; that still needs checking against how `ChartFragment.reload` handles a fragment that is not yet visible.

The new `destroyItem` calls the superclass first. It then removes the position from the attached map, but only if the stored fragment is the object being destroyed. If a page is destroyed while its catch-up is still pending, the position goes back to outdated so the reload is not lost. `reloadChartList` clears the pending set before it loops, because every pending page is attached and is reloaded directly in that loop. Passing a null country keeps today's behaviour of handing null straight to `reload`. Nothing about `getCount`, `getPageTitle`, or the `ChartFragment` returned from `getItem` and `instantiateItem` changes. The private `fragment` field still tracks the last page instantiated, as before. The comments on `getItem`, on `instantiateItem` and on `reloadChartList` are updated to describe the catch-up.

Replaying the example under the new code: after the swipes, the attached map holds positions 0 and 1. A country change reloads each of them exactly once and marks position 2 outdated. Swiping to 2 puts it back in the map and moves it to pending, and `finishUpdate` reloads it once with the new country. A page created from scratch after the change, such as a fourth chart beyond the window, is built with the old code by `getItem`. It is flagged outdated, so it is reloaded right after it attaches.

A test should drive the adapter through attach, detach and reattach, then call `reloadChartList`. It should check that each attached page is reloaded once and detached pages are not reloaded at that moment. After the next `finishUpdate`, a reattached or newly created page should be reloaded exactly once with the latest country. Two country changes in a row while a page is detached should leave that page with a single catch-up using the second country. A page destroyed before its pending catch-up runs should still get it the next time it is attached.

@@ -3,11 +3,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.sonyericsson.trackid.model.Country;
-
-import java.util.ArrayList;
 
 /**
  * Chart paging adapter. Class that manage the content in the charts.
@@ -19,7 +19,18 @@
     private final String countryCode;
 
     private ChartFragment fragment;
-    private ArrayList<ChartFragment> fragmentList = new ArrayList<ChartFragment>();
+
+    /** Pages currently attached to the pager, keyed by position. */
+    private final SparseArray<ChartFragment> activeFragments = new SparseArray<ChartFragment>();
+
+    /** Positions that were not attached when the last reload happened. */
+    private final SparseBooleanArray outdatedPositions = new SparseBooleanArray();
+
+    /** Attached pages that still need the last reload, applied once the pager transaction is done. */
+    private final SparseArray<ChartFragment> pendingReloads = new SparseArray<ChartFragment>();
+
+    /** The country of the last reload, or null if no reload has happened. */
+    private Country reloadCountry;
 
     /**
      * Constructor
@@ -46,7 +57,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position yet.
+     * position yet. The page is built with the constructor's country code; if a reload happened
+     * before, the page is caught up with that reload once it is attached.
      */
     @Override
     public Fragment getItem(int position) {
@@ -69,19 +81,56 @@
         // always producing a ChartFragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.fragment = (ChartFragment) fragment;
-        // Every instantiation is recorded so that reloadChartList reaches each page the pager has
-        // instantiated.
-        fragmentList.add(this.fragment);
+        // The page is recorded by position, so a page attached again replaces its earlier entry.
+        activeFragments.put(position, this.fragment);
+        if (outdatedPositions.get(position)) {
+            // The page missed the last reload while it was not attached; catch it up after the
+            // pager transaction has attached it.
+            outdatedPositions.delete(position);
+            pendingReloads.put(position, this.fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        if (pendingReloads.get(position) != null) {
+            // The catch-up did not run yet; keep it for the next time the page is attached.
+            pendingReloads.remove(position);
+            outdatedPositions.put(position, true);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingReloads.size(); i++) {
+            pendingReloads.valueAt(i).reload(reloadCountry);
+        }
+        pendingReloads.clear();
     }
 
     /**
      * Resets the chartListView in all the charts (Will reload all the charts).
+     * Attached charts are reloaded once right away; charts that are detached or not created yet
+     * are reloaded with the same country when the pager attaches them.
      * @param country
      */
     public void reloadChartList(Country country) {
-        for (ChartFragment fragment : fragmentList) {
-            fragment.reload(country);
+        reloadCountry = country;
+        pendingReloads.clear();
+        for (int position = 0; position < getCount(); position++) {
+            ChartFragment fragment = activeFragments.get(position);
+            if (fragment != null) {
+                outdatedPositions.delete(position);
+                fragment.reload(country);
+            } else {
+                outdatedPositions.put(position, true);
+            }
         }
     }
 }
